A notification rule needs either a member or an email address, depending on who it notifies. Today the only way to fill these in is through separate setters. Switching a rule from an email recipient to a specific member, or the other way round, leaves the old value behind. The rule can then carry both a member and an email, and callers have to remember to clear the stale one by hand. Callers need a single step that sets the recipient kind together with its matching detail and drops the other one. They also need a simple way to spot a rule that already holds both.

This class is a plain data holder for one RMA status notification rule. NotifyWho holds a NotificationRecipientReference, and the property notes on Member and Email spell out the pairing. A member must be entered when the notify type is 'Specific Member', and sendEmail must be entered when it is 'Email Address'. Each field changes only through its own setter, and every setter stores its argument as given. The header comment says as much: nothing here enforces the pairing between NotifyWho and the two details.

That gap shows up most when a rule is edited rather than built fresh. Take an instance that was read from JSON with an email recipient, so Email is "a@b" and Member is null. A caller who turns it into a member rule calls setNotifyWho with the member kind and setMember with some MemberReference m. Afterwards NotifyWho says member, Member is m, and Email is still "a@b". The getters report all three values, so the rule Jackson writes back probably carries a stale email next to the member. The same happens the other way round, leaving a stale Member on an email rule. The class gives no help in avoiding it and no quick way to notice it.

What I want is one call per recipient style that sets the kind and its detail together and clears the other detail. I add notifyMember(NotifyWho, Member), which stores both and sets Email to null. I add notifyEmail(NotifyWho, Email), which stores both and sets Member to null. Both return this, so a caller can build a rule in one expression. In the example above, notifyMember(memberKind, m) leaves NotifyWho as the member kind, Member as m and Email as null, so the stale address is gone.

I could instead make setMember clear Email and setEmail clear Member. But setters are exactly what Jackson calls while reading JSON, one property at a time. If the server ever sends both fields, or sends them in either order, a clearing setter would silently throw away whichever came first. The result would depend on property order in the payload. It would also change what existing callers get from setters they use today. Leaving the setters alone and adding separate methods keeps deserialization and current behaviour exactly as they are.

I also considered having the new methods look at the recipient kind and check that it matches. For example, notifyMember would reject a reference that does not name the 'Specific Member' kind. The class never reads anything out of NotificationRecipientReference, and I do not want to rely on its internals or on server-side names from here. So the methods take the kind as the caller gives it, in line with the no-checks style of the setters. The javadoc says which kind each method expects.

For spotting rules that are already inconsistent I add hasMemberAndEmail(). It returns true when both Member and Email are non-null. The name matters. Jackson auto-detects methods starting with get, and is for booleans, as properties. A "has" prefix is not picked up, so the JSON shape does not change. The same reasoning covers notifyMember and notifyEmail: they are two-argument methods with no set prefix, so they are not setters in Jackson's eyes. Nothing about the stored or transmitted format moves.

Edge cases. Passing null as the detail is allowed. notifyEmail(emailKind, null) leaves Email null and also clears Member, so hasMemberAndEmail() is false. That matches the other setters accepting null, and a server would presumably still reject the incomplete rule. Passing a null NotifyWho also goes through, just as setNotifyWho already accepts null even though the Swagger notes mark it required. hasMemberAndEmail() only looks at the two details and ignores NotifyWho. So a rule with an email kind and only a Member set reports false, even though it is wrong in its own way. The method's javadoc states exactly what it reports. Id, Status, WorkflowStep and Info are untouched by the new methods.

Two comments become false and need mending. The header says each field changes only through its setter and that nothing enforces the pairing. It now has to mention the two new methods, say that they clear the other detail, and name hasMemberAndEmail. It must still say the plain setters enforce nothing. The comment on the NotifyWho field should say that the two methods set it along with the matching detail. The toString output stays the same seven lines in the same order, and no getter or setter changes.

A test should pin a few things down. First, start with Email "a@b", call notifyMember(kind, m), and check that getNotifyWho() is kind, getMember() is m, getEmail() is null, and hasMemberAndEmail() is false. Second, do the mirror case with notifyEmail: start with a Member set and end with Member null and the new address stored. Third, setting both through setMember and setEmail should make hasMemberAndEmail() true, so the setters keep their current behaviour. Fourth, the return value of each new method should be the same instance.

Finally, serializing an instance with a configured ObjectMapper should produce the same property names as before. There should be no member-and-email or notify entries among them, which confirms that Jackson does not treat the new methods as properties.

@@ -1,10 +1,12 @@
 /*
  * Holds one RMA status notification rule as a plain data object that Jackson maps to and from JSON
  * through each annotated getter and its matching setter. Each field starts null and changes only
- * through its setter, which stores the argument with no checks, so an instance can hold any mix of
- * set and unset values. Whether Member or Email is expected depends on NotifyWho, as the property
- * notes say, but nothing here enforces that pairing. toString lists the seven fields in
- * declaration order.
+ * through its setter or, for NotifyWho, Member and Email, through notifyMember and notifyEmail.
+ * None of these check their arguments, so an instance can hold any mix of set and unset values.
+ * Whether Member or Email is expected depends on NotifyWho, as the property notes say; notifyMember
+ * and notifyEmail set the recipient kind together with its detail and clear the other detail, and
+ * hasMemberAndEmail reports an instance where both are set, but the plain setters still enforce
+ * nothing. toString lists the seven fields in declaration order.
  */
 package galritra.client.procurement.model;
 
@@ -23,7 +25,8 @@
 	private Integer Id = null;
 	/**
 	 * Marked required in the Swagger notes, yet setNotifyWho accepts null; the recipient kind
-	 * stored here decides whether Member or Email is expected.
+	 * stored here decides whether Member or Email is expected. notifyMember and notifyEmail set it
+	 * together with the matching detail.
 	 */
 	private NotificationRecipientReference NotifyWho = null;
 	private RmaStatusReference Status = null;
@@ -89,6 +92,21 @@
 	}
 
 	/**
+	 * Points this notification at one specific member: stores the recipient kind and the member
+	 * together and clears any email address left from an earlier email recipient. The arguments
+	 * are stored as given, with no checks.
+	 * @param NotifyWho the recipient kind, expected to be the 'Specific Member' kind
+	 * @param Member the member to notify
+	 * @return this notification
+	 **/
+	public RmaStatusNotification notifyMember(NotificationRecipientReference NotifyWho, MemberReference Member) {
+		this.NotifyWho = NotifyWho;
+		this.Member = Member;
+		this.Email = null;
+		return this;
+	}
+
+	/**
 	 * RMA Status Notification sendEmail must be entered if the notify type is &#39;Email Address&#39;
 	 * @return Email
 	 **/
@@ -99,6 +117,21 @@
 	}
 	public void setEmail(String Email) {
 		this.Email = Email;
+	}
+
+	/**
+	 * Points this notification at an email address: stores the recipient kind and the address
+	 * together and clears any member left from an earlier member recipient. The arguments are
+	 * stored as given, with no checks.
+	 * @param NotifyWho the recipient kind, expected to be the 'Email Address' kind
+	 * @param Email the address to notify
+	 * @return this notification
+	 **/
+	public RmaStatusNotification notifyEmail(NotificationRecipientReference NotifyWho, String Email) {
+		this.NotifyWho = NotifyWho;
+		this.Email = Email;
+		this.Member = null;
+		return this;
 	}
 
 	/**
@@ -129,6 +162,16 @@
 
 
 	/**
+	 * Reports whether both Member and Email are set, which no single recipient kind expects.
+	 * NotifyWho is not consulted.
+	 * @return true when Member and Email are both non-null
+	 **/
+	public boolean hasMemberAndEmail() {
+		return Member != null && Email != null;
+	}
+
+
+	/**
 	 * Builds a multi-line dump with one "    Name: value" line per field, passing each value
 	 * through StringUtil.toIndentedString before appending it.
 	 */
